When engagement items go onto a customer's in-store wish list, the code cannot say plainly whether the customer already has one. It starts from a blank wish list, treats a missing event name as "none found", and then fills that blank in place. It also stores the customer and the current list in scope only to read both straight back. This makes the find-or-create step hard to follow and easy to break. Make that step explicit and drop the detours, while the saved list, the values left in scope and the items added stay as they are.

The need comes from one local variable doing two jobs. newWishList starts as an empty RegistryDataModel, and the loop over wishLists may point it at an existing list. Afterwards a null getEventName() is taken to mean that nothing matched. So the blank object is both the "not found" marker and the thing that becomes the new list, and the name is wrong whenever an existing list is picked. The test also leans on a fresh model having no event name, which is a property of another class and not something this method decides.

The second awkwardness is the use of scope as a private channel. SELECTED_CUSTOMER is set from party, and createNewWishList then fetches it back with a cast to find the owner. CURRENT_WISH_LIST is set from newWishList, and the next statement reads it back with another cast into a second variable for the same object. Each detour needs a comment to explain it, which is a fair sign that a plain argument or local would do better. createNewWishList also calls setPublished(true) twice, and it appends to the caller's list as a side effect.

My approach is to let null mean "no in-store list". inStoreWishList starts as null, the loop assigns it on a match, and a null afterwards leads to creation. createNewWishList takes the party it needs and returns a finished list, and the calling code adds that list to wishLists in the same branch. From there one variable serves saving, scoping, getItems() and addRegistryItem.

I considered moving the loop into a finder method of its own. It would read well, but the loop is short and the real trouble is the marker, not where the loop sits, so I leave it in place. I also keep the matches call: its whole-string behaviour is already explained beside it, and swapping it gains nothing here. Both setScopedValue calls for the customer and the current list have to stay, because later steps in the flow probably read those keys. Only the reading back goes.

Take a customer whose only list is named "Birthday". Today the loop leaves newWishList blank, its event name is null, and createNewWishList fills it and appends it, so wishLists holds two entries. With the new lines inStoreWishList is still null after the loop, a new list is built for party and added, and wishLists again holds two entries with the new one last. In both cases the new list is appended before createOrUpdateRegistry runs and before WISH_LISTS is set.

Now take a customer with "Birthday" and "In Store Wish List". Today newWishList ends up as the second list, its event name is not null, and creation is skipped. With the new lines inStoreWishList is that same object, creation is skipped, and wishLists keeps its two entries. If two lists carry the in-store name, the later one still wins, and each match still has its registry type set, because the assignment and setRegistryType remain together inside the loop. A list whose event name is null still fails at the matches call, as it does now.

The built list keeps its content: published, one primary owner made from the party, created now, the in-store event name and the wish list type. Dropping the second setPublished(true) matters only if that setter does more than store a flag, which I think very unlikely. The method is private, so its changed signature touches only the one call here. Its description has to change too, since it no longer fills a model handed to it or appends anything.

A test should pin down three cases: no in-store list, one, and two with the same name. For each it should check which object reaches createOrUpdateRegistry and addRegistryItem, that CURRENT_WISH_LIST holds that same object, and how many entries WISH_LISTS has. In the first case it should also check that the owner is created from the transaction's customer and marked primary, because that value now arrives as an argument instead of through scope.

@@ -57,13 +57,10 @@
         
         IEngagementTransaction trans = (IEngagementTransaction) _transactionScope.getTransaction();
         IParty party = trans.getCustomerParty();
-        // Stored before the lookup because createNewWishList reads the registry owner back from
-        // this scoped value.
         setScopedValue(ValueKeys.SELECTED_CUSTOMER, party);
 
-        // Starts empty; a null event name after the loop is what signals that no in-store list was
-        // found.
-        RegistryDataModel newWishList = new RegistryDataModel();
+        // Stays null when the customer has no in-store list yet.
+        RegistryDataModel inStoreWishList = null;
         List<RegistryDataModel> wishLists = new ArrayList<RegistryDataModel>();
         List<String> invalidItems = new ArrayList<String>();
 
@@ -74,23 +71,21 @@
                 // String.matches needs the whole event name to match, so for this pattern it works
                 // as an exact comparison; if several lists match, the last one is kept.
                 if (wishList.getEventName().matches(IN_STORE_WISH_LIST)) {
-                    newWishList = wishList;
-                    newWishList.setRegistryType(RegistryType.WISH_LIST.toString());
+                    inStoreWishList = wishList;
+                    inStoreWishList.setRegistryType(RegistryType.WISH_LIST.toString());
                 }
             }
             // if no, create a new wish list
-            if (newWishList.getEventName() == null) {
-                // The new list is also appended to wishLists, so the WISH_LISTS scope value
-                // includes it.
-                createNewWishList(newWishList, wishLists);
+            if (inStoreWishList == null) {
+                inStoreWishList = createNewWishList(party);
+                // Added here so that the WISH_LISTS scope value includes it.
+                wishLists.add(inStoreWishList);
             }
-            _registryHelper.createOrUpdateRegistry(newWishList, userId);
+            _registryHelper.createOrUpdateRegistry(inStoreWishList, userId);
             setScopedValue(ValueKeys.WISH_LISTS, wishLists);
-            setScopedValue(ValueKeys.CURRENT_WISH_LIST, newWishList);
+            setScopedValue(ValueKeys.CURRENT_WISH_LIST, inStoreWishList);
 
-            // Reads back the value stored just above, so this is the same object as newWishList.
-            RegistryDataModel wishList = (RegistryDataModel) getScopedValue(ValueKeys.CURRENT_WISH_LIST);
-            List<CustomerItem> wishListItems = wishList.getItems();
+            List<CustomerItem> wishListItems = inStoreWishList.getItems();
 
             List<IEngagementLineItem> engagementLineItems = _transactionScope.getTransaction().getLineItems(IEngagementLineItem.class);
             for (IEngagementLineItem lineItem : engagementLineItems) {
@@ -102,7 +97,7 @@
                     itemToAdd.setQuantity(BigDecimal.ONE);
                     itemToAdd.setItemType(CustomerItem.ItemType.WISH_LIST_ITEM);
                     try {
-                        _registryHelper.addRegistryItem(wishList, Collections.singletonList(itemToAdd), userId);
+                        _registryHelper.addRegistryItem(inStoreWishList, Collections.singletonList(itemToAdd), userId);
                     } catch(InvalidRegistryItemException ex) {
                         invalidItems.add(itemToAdd.getItemId());
                         _logger.error("Invalid wish list item", ex);
@@ -123,20 +118,19 @@
     }
 
     /**
-     * Fills the empty model as a published wish list owned by the SELECTED_CUSTOMER party as
-     * primary owner, dated now, and appends it to the caller's list.
+     * Builds a published in-store wish list, dated now, with the given party as its primary owner.
      */
-    private void createNewWishList(RegistryDataModel argNewWishList, List<RegistryDataModel> argWishLists) {
-        argNewWishList.setPublished(true);
+    private RegistryDataModel createNewWishList(IParty argParty) {
+        RegistryDataModel newWishList = new RegistryDataModel();
+        newWishList.setPublished(true);
 
         // set registry owner info
-        RegistryOwner owner = _registryHelper.createRegistryOwner((IParty) getScopedValue(ValueKeys.SELECTED_CUSTOMER));
+        RegistryOwner owner = _registryHelper.createRegistryOwner(argParty);
         owner.setPrimary(true);
-        argNewWishList.addOwner(owner);
-        argNewWishList.setCreateDate(new Date());
-        argNewWishList.setEventName(IN_STORE_WISH_LIST);
-        argNewWishList.setRegistryType(RegistryType.WISH_LIST.toString());
-        argNewWishList.setPublished(true);
-        argWishLists.add(argNewWishList);
+        newWishList.addOwner(owner);
+        newWishList.setCreateDate(new Date());
+        newWishList.setEventName(IN_STORE_WISH_LIST);
+        newWishList.setRegistryType(RegistryType.WISH_LIST.toString());
+        return newWishList;
     }
 }
